The modification count of a JSON array is meant to tell a caller whether the array changed between two readings, but it can be wrong both ways. It goes up when an unsupported or null value is offered and nothing is added, and when an already empty array is cleared. With several threads, a count can be read before the change it stands for, and increments can get lost, so a real change goes unnoticed. The count should move exactly when a call adds, replaces or removes elements, in step with the contents. Taking a reading may then briefly wait for a change in progress.

The value of `modCount` lies in one comparison: a caller keeps a reading, takes another later, and treats equal numbers as "nothing happened". `AddCouponDialog` works this way: it stores the text of its shippings and then keeps `this.shippings.modCount()` in `savedShippings`. For that to hold, the number has to move when the contents move and stay still when they do not. The present lines miss both halves in places.

The plainest miss is in `addValue`. Its first statement is `mods++`, before it knows whether the value is of a type it can wrap. The chain of `instanceof` tests has no final branch, so a `Double`, a `Short` or null falls through and adds nothing, yet the counter has already moved. The comment above the method even states it: mods is incremented either way. A caller comparing readings then sees a change that never took place.

Take an array with one element and a count of 5. Under the present lines `addValue(Double.valueOf(2.5))` leaves the one element alone and moves the count to 6. Under the new lines `element` stays null, the method reaches its last test and returns, and the count is still 5. With `addValue("a")` both versions end with two elements and a count of 6, so the ordinary path gives what it gives today.

`clear` has a smaller form of the same fault. It calls `removeAllElements` and increments regardless, so clearing an array that has no elements looks like a change. I make the whole body depend on the Vector not being empty. A clear that really removes something still counts once, however many elements go.

The more harmful direction is a change that goes unnoticed, and here the early increment in `addValue` matters again. Say the count is 5 and one thread calls `addValue("a")`. It raises the count to 6 and is paused before `addElement`. A second thread reads 6 and then takes the contents, which do not yet hold the new string. The first thread resumes and the element lands. Every later reading is 6 until some other change comes along, so the second thread believes its copy is current while it lacks an element.

The other mutators change the Vector first and increment afterwards, which is the safer order, but the increment itself is unprotected. `mods++` is a read followed by a write on a plain int. One thread can read 5 and stall while another adds twice and brings the count to 7. A caller notes 7, the stalled thread writes 6, and the next add writes 7 again. The array has grown by one element since the caller's reading and the two numbers agree. Reading a plain field without a lock also gives no promise that another thread's latest increment is seen at all.

So the counter has to be part of the same critical section as the change it describes. The natural lock is the Vector itself, because its own methods synchronise on that monitor. Taking `synchronized (items)` around the Vector call and the increment makes the pair a single step for anyone who takes the same lock, and the nested lock inside the Vector method is harmless since Java monitors are reentrant. `modCount` takes the lock as well, so it cannot return a number from the middle of a change.

I consider making `mods` volatile or an `AtomicInteger`. Volatile cures visibility but not the lost increment. An atomic counter cures both, but it leaves a gap between the element change and the count, and that gap is what makes the paused `addValue` case possible. Moving the increment to the end of `addValue` would narrow the gap without tying the two together. Declaring the methods `synchronized` would lock the array object instead, a different monitor from the one the Vector uses, so code that holds the Vector would not be excluded from the increment.

Three methods append a single element: `add`, `addString` and `addValue`. Rather than repeat the block in each, I put it in one private method, `appendCounted`, and let the three call it. `addValue` then only decides what to append. It converts into a local `JsonValue` first and takes the lock only if there is something to store, so the conversion happens outside the critical section. The set of accepted types and the constructors used for them stay as they are, `Boolean` included, which the comment fails to mention today and now names.

I keep `add` as permissive as it is now: given null it appends null and counts it, because the Vector accepts that and its size really does change. Refusing null there would be a separate decision about what the array may hold. Only `addValue`, which already ignores null, stops counting it.

Failures need care too. `setElementAt`, `insertElementAt` and `removeElementAt` throw for an index out of range before they alter anything. In each of those blocks the Vector call comes before `mods++`, so the exception leaves the block with the count untouched and the monitor released, and the caller gets the same exception as today. I add this to the comment on `insertString`, which so far speaks only of the index equal to `size()`.

I deliberately leave `set` counting when the stored instance is the same as the new one. A caller may alter an element in place and put it back precisely to mark the array as changed, and the counter cannot see inside elements. Comparing by value would be worse, since it would put the cost of an arbitrary comparison into every replacement. A replacement is therefore always one change. The reach of the counter stays what its comment says: changes made through the array's own methods.

Two consequences follow for callers. `modCount` can now wait while another thread holds the Vector's monitor, where before it never blocked; for a change in progress that wait is tiny. And `addAll` still takes the lock once per element rather than over the whole enumeration, because the source is foreign code that I do not want to run under the lock. Other threads may slip changes in between, and each is counted on its own. The order in which a caller takes the text and the count also stays its own affair: `AddCouponDialog` takes the text first, so if another thread can change its shippings, which is probably not so in a dialog, reading the count first would be the safer order.

A test should pin the count after each kind of call. Offering null or a `Double` to `addValue` leaves both size and count alone; an `addAll` over a string, a `Double` and an integer adds two and counts two; clearing an empty array leaves the count, and clearing a filled one raises it by one; a `set`, `insert` or `remove` with a bad index throws and leaves the count. For the threaded side, several threads that each add a fixed number of strings should end with a count equal to the size, which the present unprotected increment cannot guarantee.

@@ -2,8 +2,9 @@
  * Holds the ordered elements of a JSON array in a Vector, filled from a binary stream, by
  * JsonParser or through the add and insert methods. It renders itself as JSON text through toJson
  * and as binary through writeTo: the JsonValue header from super, then the element count, then
- * each element in order. Every mutator increments a private counter that modCount exposes, so
- * callers can compare two readings to see whether anything changed in between.
+ * each element in order. Every call that changes the elements also increments a private counter
+ * that modCount exposes, and does both under the lock of the Vector, so callers can compare two
+ * readings to see whether anything changed in between. Calls that change nothing are not counted.
  */
 package com.lanretec.framework.util;
 
@@ -21,7 +22,11 @@
 	 * Elements are JsonValue instances; readers cast them on the way out, as get does.
 	 */
 	Vector items;
-	/** counts the changes made through this array's methods */
+	/**
+	 * Counts the changes made through this array's methods. It is read and written only while the
+	 * monitor of items is held, in the same block as the change it counts, so no reading can fall
+	 * between a change and its count and no increment can be lost.
+	 */
 	private int mods;
 
 	public JsonArray() {
@@ -84,21 +89,39 @@
 	 * then mods is left unchanged.
 	 */
 	public void set(int index, JsonValue value) {
-		items.setElementAt(value, index);
-		mods++;
-	}
-
-	/**
-	 * Vector.insertElementAt accepts an index equal to size(), which appends.
+		// Always counted, even for the instance already stored there: it may have been altered in
+		// place, which cannot be seen from here.
+		synchronized (items) {
+			items.setElementAt(value, index);
+			mods++;
+		}
+	}
+
+	/**
+	 * Vector.insertElementAt accepts an index equal to size(), which appends. Any other index
+	 * outside the array throws ArrayIndexOutOfBoundsException, and then mods is left unchanged.
 	 */
 	public void insertString(int index, String value) {
-		items.insertElementAt(new JsonString(value), index);
-		mods++;
+		JsonValue element = new JsonString(value);
+		synchronized (items) {
+			items.insertElementAt(element, index);
+			mods++;
+		}
 	}
 
 	public void add(JsonValue value) {
-		items.addElement(value);
-		mods++;
+		appendCounted(value);
+	}
+
+	/**
+	 * Appends one element and counts it as a single step. The Vector locks itself in its own
+	 * methods, so taking the same monitor here also keeps direct Vector calls out in between.
+	 */
+	private void appendCounted(JsonValue element) {
+		synchronized (items) {
+			items.addElement(element);
+			mods++;
+		}
 	}
 
 	public void writeTo(DataOutputStream stream) throws IOException {
@@ -115,29 +138,32 @@
 	}
 	
 	/**
-	 * Wraps String, Integer, Float and Long values in the matching JSON type and adds a JsonValue
-	 * as it is. A value of any other type, or null, adds nothing, and mods is incremented either
-	 * way.
+	 * Wraps String, Integer, Float, Long and Boolean values in the matching JSON type and adds a
+	 * JsonValue as it is. A value of any other type, or null, adds nothing, and mods is then left
+	 * unchanged.
 	 */
 	public void addValue(Object value) {
-		mods++;
+		JsonValue element = null;
 		if(value instanceof JsonValue)
-			items.addElement(value);
+			element = (JsonValue)value;
 		else if(value instanceof String)
-			items.addElement(new JsonString((String)value));
-		else if(value instanceof Integer) 
-			items.addElement(new JsonNumber(((Integer)value).intValue()));
+			element = new JsonString((String)value);
+		else if(value instanceof Integer)
+			element = new JsonNumber(((Integer)value).intValue());
 		else if(value instanceof Float)
-			items.addElement(new JsonNumber(((Float)value).floatValue()));
+			element = new JsonNumber(((Float)value).floatValue());
 		else if(value instanceof Long)
-			items.addElement(new JsonNumber(((Long)value).longValue()));
+			element = new JsonNumber(((Long)value).longValue());
 		else if(value instanceof Boolean)
-			items.addElement(new JsonBoolean(((Boolean)value).booleanValue()));
-			
+			element = new JsonBoolean(((Boolean)value).booleanValue());
+		// Nothing to add means nothing to count.
+		if(element != null)
+			appendCounted(element);
 	}
 	/**
 	 * Each element goes through addValue, so the same conversions apply and mods rises once per
-	 * element.
+	 * element that is really added. The lock is taken anew for each element, not held while enu
+	 * is walked, so changes by other threads can come in between.
 	 */
 	public void addAll(Enumeration enu) {
 		while(enu.hasMoreElements()) 
@@ -151,20 +177,33 @@
 	public Enumeration elements() {
 		return items.elements();
 	}
+	/**
+	 * removeElementAt throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1, and
+	 * then mods is left unchanged.
+	 */
 	public void removeAt(int i) {
-		items.removeElementAt(i);
-		mods++;
+		synchronized (items) {
+			items.removeElementAt(i);
+			mods++;
+		}
 	}
 	public void addString(String string) {
-		items.addElement(new JsonString(string));
-		mods++;
+		appendCounted(new JsonString(string));
 	}
 	public int typeCode() {
 		return 4;
 	}
+	/**
+	 * Counts as one change however many elements go. An array that is already empty stays as it
+	 * is, and mods is left unchanged.
+	 */
 	public void clear() {
-		items.removeAllElements();
-		mods++;
+		synchronized (items) {
+			if (!items.isEmpty()) {
+				items.removeAllElements();
+				mods++;
+			}
+		}
 	}
 	
 	public boolean equals(Object val){
@@ -204,9 +243,15 @@
 	}
 
 	/**
+	 * Waits for a change in progress, so the number always covers every change already visible in
+	 * the elements. A caller that reads it before taking the contents can rely on an equal later
+	 * reading to mean that those contents are still current.
+	 *
 	 * @return the number of changes made so far, so a caller can tell whether any happened
 	 */
 	public int modCount() {
-		return mods;
+		synchronized (items) {
+			return mods;
+		}
 	}
 }
